Exporting a process step stamps its info document with the current time as the activity version and assumes that a later export always gets a larger number. It does not when the clock is set back or two exports fall in the same millisecond, so a newer export can look older than, or identical to, the one before it. Someone exporting again who knows the previous version should be able to supply it, get a strictly larger one recorded, and learn which number was recorded. If no larger number exists, the export should be refused before anything is written. Exports that supply no previous version must behave as they do today.

The activity version is taken straight from `System.currentTimeMillis()`, and the comment above it promises that a later write of the same item records a larger number. That promise rests entirely on the wall clock. The clock can be corrected backwards, an export can move to a machine whose clock runs behind, and two quick writes can land in the same millisecond. In the first two cases the number may go down, and in the last it repeats.

This matters because the number is there to be read back. `readActivityVersion` returns it as a `Long`, and the process launcher keeps that value as its activity version id. The launcher probably uses it to tell one version of an activity from another, which still has to be checked. If so, a repeated or smaller number could make a fresh export pass for one already known.

The cause is that `writeInfo` has no knowledge of what was recorded before. It receives the work item and the output stream, and neither is asked for an earlier version here. The caller is the one who may have the earlier document, so the previous version has to come in from outside. I add an overload of `writeInfo` with a third parameter, `Long previousVersion`, and let the existing two-argument form delegate to it with `null`. The type is `Long` rather than `long` because that is what `readActivityVersion` returns, so its result can go straight in, including the `null` it gives when there is no usable version.

I considered letting the caller dictate the exact version. That would push the comparison with the clock into every caller, and each could get it wrong in its own way. I also considered remembering the last version in a static field, but that would forget everything at restart and know nothing of exports made elsewhere. Taking the previous value and computing the next one in a private helper, `nextActivityVersion`, keeps the rule in one place and the version a plain millisecond time whenever the clock allows it.

Suppose the earlier document holds 1700000000000 and the clock has been set back to 1699999990000. Today the new document records 1699999990000, which is smaller than its predecessor. With the previous version supplied, the clock is not past it, so the helper returns 1700000000001. If the clock instead reads 1700000005000, both the present code and the new path record 1700000005000, because the time is already larger. When the clock equals the previous version exactly, the strict comparison fails and the result is again one above it.

The one input with no valid answer is `Long.MAX_VALUE`. Adding one would wrap around to a negative number, which is precisely the kind of backwards step I want to prevent. The helper throws an `IllegalArgumentException` there, and since the version is settled before `doc.write` is reached, nothing has gone to the stream by then. A `null` previous version simply means the current time. That includes the case where `readActivityVersion` has logged an unparsable number and returned `null`: there is nothing to compare with, so I see no reason to block the export.

The new overload returns the recorded version as a `long`. Without that, a caller who wants to export again would have to parse the document just written to find out its number. The two-argument method stays `void`, so the process exporter's current call compiles and behaves as before. It does not gain the ordering guarantee by itself; it has to pass a previous version to get it, and I say so in that method's comment.

The local `activityVersion` becomes a `long`, so it is turned into text at the point where the `ActivityVersion` element is added. The element, its position among the others and its decimal form are unchanged, so documents stay readable as they are. The old comment about later writes being larger goes, because it is not true in general, and the class header and the comment on `readActivityVersion` now mention the previous version.

A test should pass a previous version far in the future, such as the current time plus an hour, and expect exactly one more, both as the return value and when the written text is read back. A previous version of 1 should give a value no smaller than the time taken just before the call, and so should `null`. For `Long.MAX_VALUE` it should expect the exception and an empty output stream. A last case can chain several exports, feeding each result into the next, and check that the numbers strictly rise even within one millisecond.

@@ -1,8 +1,9 @@
 /*
  * Writes a process step's metadata as an XML info document and reads back the activity version
  * stored in one. writeInfo adds an Info element under the root, stamps it with the format version
- * and adds one text child per field in a fixed order. readActivityVersion parses the given text
- * and looks for the ActivityVersion child.
+ * and adds one text child per field in a fixed order. The activity version is the current time, or
+ * one above the previous version passed in by the caller when the clock is not past that version.
+ * readActivityVersion parses the given text and looks for the ActivityVersion child.
  */
 package app.export;
 
@@ -18,7 +19,21 @@
 public class InfoXmlWriter {
     private static final String INFO_VERSION = "20170101";
 
+    /**
+     * Writes the info document with the current time in milliseconds as its activity version. The
+     * versions of successive writes are ordered only as well as the clock is; pass the previous
+     * version to the other overload when the new one has to be larger.
+     */
     public static void writeInfo(EAProcessStepModel workItem, OutputStream os) {
+        writeInfo(workItem, os, null);
+    }
+
+    /**
+     * Writes the info document with an activity version larger than previousVersion and returns the
+     * version recorded. A null previousVersion means there is none, and the current time is used.
+     * Throws IllegalArgumentException, before anything is written, when no larger version exists.
+     */
+    public static long writeInfo(EAProcessStepModel workItem, OutputStream os, Long previousVersion) {
         XmlDocument doc = new XmlDocument();
         XmlElement parent = doc.getRoot();
         XmlElement info = parent.addChild(InfoElementNames.INFO);
@@ -30,9 +45,7 @@
         String description = workItem.getBriefDescription();
         String category = workItem.getCategory();
         String author = workItem.getAuthor();
-        // The current time in milliseconds becomes the version, so a later write of the same item
-        // records a larger number.
-        String activityVersion = String.valueOf(System.currentTimeMillis());
+        long activityVersion = nextActivityVersion(previousVersion);
         String vpVersion = ProductInfo.version;
         // IsEval is "true" only when the license edition is 2.
         boolean eval = LicenseManager.getInstance().getEdition() == 2;
@@ -43,10 +56,26 @@
         addInfoElement(info, InfoElementNames.DESCRIPTION, description);
         addInfoElement(info, InfoElementNames.CATEGORY, category);
         addInfoElement(info, InfoElementNames.AUTHOR, author);
-        addInfoElement(info, InfoElementNames.ACTIVITY_VERSION, activityVersion);
+        addInfoElement(info, InfoElementNames.ACTIVITY_VERSION, String.valueOf(activityVersion));
         addInfoElement(info, InfoElementNames.VP_VERSION, vpVersion);
         addInfoElement(info, InfoElementNames.IS_EVAL, isEval);
         doc.write(os, true);
+        return activityVersion;
+    }
+
+    /**
+     * Returns the current time in milliseconds, or previousVersion + 1 when the clock is not past
+     * previousVersion.
+     */
+    private static long nextActivityVersion(Long previousVersion) {
+        long now = System.currentTimeMillis();
+        if (previousVersion == null || now > previousVersion) {
+            return now;
+        }
+        if (previousVersion == Long.MAX_VALUE) {
+            throw new IllegalArgumentException("No activity version is larger than " + previousVersion);
+        }
+        return previousVersion + 1;
     }
 
     private static void addInfoElement(XmlElement info, String key, String value) {
@@ -57,7 +86,8 @@
     /**
      * Returns the ActivityVersion child of the parsed document element as a Long, trimming
      * whitespace first, so " 42 " gives 42. Returns null when the element is absent; when its text
-     * is not a number, logs the error and returns null.
+     * is not a number, logs the error and returns null. The result, null included, can be passed to
+     * writeInfo as the previous version.
      */
     public static Long readActivityVersion(String content) {
         XmlElement versionElement = new XmlDocument().parse(content).getDocumentElement()
